The toxic fluid's conversion sweep is too indiscriminate. Every non-player, non-zombie entity in a toxic cell is deleted and replaced by a bucket-wearing zombie. That includes dropped items, arrows, experience orbs and carts, so loot thrown into the fluid becomes mobs.

The same creature can also be converted twice. If it stands across two toxic cells that both update in one tick, it spawns two zombies.

Only living creatures should be turned into zombies, and each victim should produce exactly one zombie. Players and zombies should keep their current treatment.

Today func_149674_a runs the parent update and then asks the world for every entity whose box meets the one-block box from x, y, z to x+1, y+1, z+1. The filter is only `o instanceof Entity`. Players get the potion effect and are skipped. Anything that is not an EntityZombie is removed with func_70106_y and replaced by a new EntityZombie at the same position and rotation, wearing the apocBucket stack in slot 4. Nothing in this branch asks whether the entity is a creature at all.

The first weakness follows directly from that filter. Entity is the root type, so the branch catches dropped items, arrows, experience orbs, minecarts, boats and falling blocks alike. A player who drops a stack into a toxic pool sees the item vanish and a zombie climb out where it lay. A skeleton's arrow landing in the fluid does the same. The class comment says every other entity is swapped, so the behaviour matches the words. But the effect is clearly meant for creatures: the victim's yaw and pitch are copied as if it had a facing, and the result is a mob. The intent is infection of the living, not turning loot into monsters.

The second weakness is duplication. The query returns every entity whose bounding box intersects the cell, so a cow standing on the line between two toxic cells appears in both cells' results. Suppose both cells update in the same tick. The first cell calls func_70106_y on the cow and spawns a zombie. The cow most likely stays in the world's entity lists until the world sweeps out removed entities later in that tick. So the second cell's query probably still returns it, and the loop, which never looks at whether the entity was already removed, removes it again and spawns a second zombie. One victim yields two mobs, and with a wide mob straddling four cells it could yield more.

Concretely, take a dropped EntityItem resting in cell (10, 64, 5) when that cell updates. Today it is removed and one bucket-wearing zombie appears at its coordinates. After the fix the item is untouched and nothing is spawned. Now take a pig whose box spans cells (10, 64, 5) and (11, 64, 5), both updating in the same tick. Today the result is two zombies and no pig. After the fix the first cell converts the pig, the second cell finds it already marked dead and skips it, and exactly one zombie results.

For the first problem I narrow the accepted type from Entity to EntityLivingBase. That is the common parent of players and mobs, and the level that carries func_70690_d, the potion call already used for players. Players and zombies are both EntityLivingBase, so their handling is unchanged. Items, projectiles, orbs and vehicles fail the check and are left alone. I considered a narrower EntityLiving check to exclude only non-mob living types. EntityLivingBase is the cleaner line, though: it is exactly "things that are alive", and it needs no special case for players, who are living but not EntityLiving.

For the second problem I skip any entity whose field_70128_L is already set. That is the public flag on Entity that func_70106_y raises, so checking it is the direct way to ask "has something already removed this one?" It also covers entities removed earlier in the tick by some other cause, which should not produce a zombie either.

I considered remembering converted entities in a set on the block instead. That would need state on a shared block instance and a way to clear it each tick. The flag on the entity already carries exactly that information, so a set would add nothing.

The dead check sits before the player branch as well. A player already marked dead in the same tick gains nothing from a fresh potion effect, and the check then guards every branch in one place rather than only the conversion. For a live player the branch behaves as today: effect field_76438_s, duration 10000, amplifier 100, reapplied on every update while the player stays in the box.

While restructuring the loop, I move the replacement itself into a small private helper that takes the world and the victim as an EntityLivingBase. Today the loop body casts `(Entity) o` five times in one line to read position and rotation. With the victim already typed, those reads become plain field accesses, and the loop reads as a sequence of skip rules followed by a single conversion call. The helper does the same steps in the same order as now: remove the victim, create the zombie, copy position and both rotation fields, put the bucket in slot 4, spawn it into the same world. So the zombies produced are identical to today's.

The Entity import stays. I add one import for EntityLivingBase, which lives in the same package as Entity in the library the file already uses.

The class comment at the top currently says every other entity is swapped for a zombie. That sentence becomes false, so I reword it to say that only living entities not already marked dead are converted, and that non-living entities are ignored. The comments inside func_149674_a get the same correction, plus a note on why the dead check exists, since it is not obvious that one entity can show up in two cells' queries. The comment on the player branch stays as it is.

Nothing else in the class moves. canDisplace, displaceIfPossible, the colour, the icons and tickRate are untouched. The public signature of func_149674_a is the same, and the only use elsewhere in the program is constructing the block with a fluid and a material, which is unaffected. A test should pin down five cases. An EntityItem inside a toxic cell survives the update, and no zombie is spawned. A non-zombie mob is replaced by exactly one zombie carrying the apocBucket stack in slot 4. A mob that already has field_70128_L set when the update runs is ignored. Running two adjacent cells' updates back to back over one straddling mob should end with a single zombie. Players should still receive the potion effect, and zombies should still be left untouched.

@@ -1,7 +1,9 @@
 /*
  * A fluid block that lets players and other entities standing in its cell be acted on each time
- * func_149674_a runs. Players get a potion effect, zombies are left alone, and every other entity
- * is swapped for a zombie carrying an ApocaBuckets.apocBucket stack. Its spreading rules let it
+ * func_149674_a runs. Players get a potion effect, zombies are left alone, and every other living
+ * entity that is not already marked dead is swapped for exactly one zombie carrying an
+ * ApocaBuckets.apocBucket stack. Dropped items, projectiles, orbs, vehicles and other non-living
+ * entities are left alone. Its spreading rules let it
  * break into some materials by chance. It tints itself with one fixed color and draws with the
  * water textures.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -105,31 +108,43 @@
 
     public void func_149674_a(final World world, final int x, final int y, final int z, Random ran)
     {
-        // The parent update runs first, then entities inside the one-block box from x, y, z to
-        // x+1, y+1, z+1 are handled.
+        // The parent update runs first, then living entities inside the one-block box from x, y, z
+        // to x+1, y+1, z+1 are handled. Anything that is not an EntityLivingBase (dropped items,
+        // arrows, experience orbs, carts and the like) is left alone.
         super.func_149674_a(world, x, y, z, ran);
         for (final Object o : world.func_72839_b(null, AxisAlignedBB.func_72330_a(x, y, z, x+1, y+1, z+1))) {
-            if (o instanceof Entity) {
-                // Players get effect field_76438_s with duration 10000 and amplifier 100, added
-                // again on every update while they stay in the box, and are skipped for
-                // replacement.
-                if (o instanceof EntityPlayer) {
-                    ((EntityPlayer) o).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 10000, 100));
-                    continue;
-                }
-                // Any other non-zombie entity is replaced by a zombie at the same spot
-                if (!(o instanceof EntityZombie)) {
-                    ((Entity) o).func_70106_y();
-                    // The new zombie copies the removed entity's position and both rotation
-                    // fields, gets the bucket stack in slot index 4, and is spawned into the same
-                    // world.
-                    EntityZombie zom = new EntityZombie(world);
-                    zom.func_70080_a(((Entity) o).field_70165_t, ((Entity) o).field_70163_u, ((Entity) o).field_70161_v, ((Entity) o).field_70177_z, ((Entity) o).field_70125_A);
-                    zom.func_70062_b(4, new ItemStack(ApocaBuckets.apocBucket));
-                    world.func_72838_d(zom);
-                }
+            if (!(o instanceof EntityLivingBase)) continue;
+            final EntityLivingBase living = (EntityLivingBase) o;
+            // An entity already marked dead is skipped. An entity whose box spans two toxic cells
+            // shows up in both cells' queries, and after the first cell replaces it, it stays in
+            // the world until the dead are swept. Converting it again would spawn a second zombie
+            // for the same victim.
+            if (living.field_70128_L) continue;
+            // Players get effect field_76438_s with duration 10000 and amplifier 100, added
+            // again on every update while they stay in the box, and are skipped for
+            // replacement.
+            if (living instanceof EntityPlayer) {
+                ((EntityPlayer) living).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 10000, 100));
+                continue;
             }
+            // Zombies are left as they are; any other living entity is replaced by one zombie
+            if (living instanceof EntityZombie) continue;
+            replaceWithZombie(world, living);
         }
+    }
+
+    /**
+     * Removes the victim and spawns a single zombie in its place.
+     */
+    private void replaceWithZombie(World world, EntityLivingBase victim)
+    {
+        victim.func_70106_y();
+        // The new zombie copies the removed entity's position and both rotation fields, gets the
+        // bucket stack in slot index 4, and is spawned into the same world.
+        EntityZombie zom = new EntityZombie(world);
+        zom.func_70080_a(victim.field_70165_t, victim.field_70163_u, victim.field_70161_v, victim.field_70177_z, victim.field_70125_A);
+        zom.func_70062_b(4, new ItemStack(ApocaBuckets.apocBucket));
+        world.func_72838_d(zom);
     }
 
     public int tickRate()
